The selector in the temperature entry display always slides or fades to its next cell. A screen that opens with an existing reading, or that wants a calm display, has no way to show it without motion. A value set before the first layout also leaves the selector placed on the first cell, whatever the value's length.

Let a screen switch the selector's motion off and on again. While off, the selector goes straight to its place, and switching off settles any motion under way. Motion stays on by default. A value set before layout should have the selector in the right place in either mode.

The selector tells the user where the next character goes, and today it only gets there by moving. Each call to setTemperature hands the old and new lengths to the animator method, which stores the new length in index and then picks a motion. That suits typing one digit at a time. It suits a screen that opens with a stored reading much less, because nothing is being typed and the movement carries no information.

The second half of the need sits in the runnable posted by the constructor. It measures xposInScreen, sizes the selector, and then puts it over tvTempArray[0] unconditionally. That is right only if no text has arrived yet. If a screen sets a value straight after creating the view, index already holds that value's length, and the runnable still chooses the first cell.

Some numbers make this concrete. Say the view starts at window x 40 and the four cells at 100, 160, 220 and 280. With "36" set before layout, index is 2, and the present runnable gives the selector a translation of 100 - 40 = 60, which is the first cell, although the next character belongs in the third. Under the new lines the cell comes from index, so the translation is 220 - 40 = 180.

With "36.5" the length is 4 and there is no next cell. The rule I want is the one the fade already expresses: the selector rests on the last cell and is transparent. So the cell is the smaller of 4 and 3, the translation is 280 - 40 = 240, and the alpha is 0. With no text at all, index is 0 and the result is 60 with alpha 1, the same position the runnable produces today.

I could set both durations to zero when motion is off. That keeps one path, but it still computes a slide as a gap between two cells measured at that moment, and before layout those measurements are meaningless. What I want in the still mode is a function of the current length alone, with no dependence on where the selector was. So I add settleSelector, which derives cell and alpha from index, and the animator method returns right after calling it when motion is off.

A one-off method that shows a value without motion is another candidate. It covers the opening case but not a screen that wants stillness throughout, and it gives two ways of writing the same text. A switch covers both: a screen turns motion off, sets the stored value, and turns motion back on for typing. setTemperature keeps its signature and its handling of the text, and the switch defaults to true, so existing callers keep the slide and fade.

That off, set, on sequence shapes the runnable. If it settled the selector only while motion is off, a screen doing all three steps before layout would have motion on again by the time the runnable executes, and the selector would land on the first cell after all. So the runnable settles by index in either mode. This is a visible difference for default callers that set text early, and it is the one the task asks for.

Settling has to deal with animations already started. A slide writes the selector's final translation from its end listener, and cancelling an animator still fires that callback. For that reason settleSelector cancels first and places afterwards, so the listener's write is overwritten rather than the other way round. The same order matters in the runnable: a slide started before layout holds target coordinates taken too early, and must not finish later and pull the selector away.

The fade needs a small change to be stoppable. At present alphaAnimator creates its ObjectAnimator in a local variable, so nothing else can reach it once the method returns. If motion is switched off during those 50 milliseconds, the fade would go on writing alpha after the selector was settled. I keep it in a field of its own, fadeAnimator, separate from the slide's field, so a slide starting alongside a fade still does not stop it.

Holding one reference means only the latest fade can be cancelled, so a new fade first cancels its predecessor. Otherwise two quick changes could leave an older fade running out of reach. The new fade has explicit start and end values, so it ends at the same alpha as before, and stopping the older one only prevents two animators writing the same property for a few frames. The position arithmetic for a given cell now sits in placeSelectorOver, shared by the fade and by settling, while the slide's end listener keeps its own subtraction of xposInScreen.

Switching motion back on needs no work. The selector is already at the cell and alpha that match index, so a later slide or fade starts from a consistent state. Calling the setter twice with false just settles twice with the same outcome. While motion is off, a call before layout places the selector from unmeasured coordinates, but the runnable corrects that once sizes exist. The generated view binding takes this class as its target, so I leave the bound fields and their names alone.

A test should pin down the settled state by length: after layout with motion off, lengths 0, 2 and 3 put the selector over the first, third and fourth cells with alpha 1, and length 4 puts it over the fourth with alpha 0. It should also set "36" before layout in both modes, including off, set, on, and check the third cell. Finally, it should switch motion off in the middle of a slide and of a fade, let the main thread run past their durations, and check that neither position nor alpha changes again.

@@ -4,7 +4,8 @@
  * string length, and animator compares it with the new length to choose between sliding the
  * selector and fading it on the last cell. Positions are window x coordinates minus xposInScreen,
  * so translations are relative to this view. The unit icon is chosen once, from
- * Utils.isUnitCentigrade.
+ * Utils.isUnitCentigrade. setSelectorAnimated(false) turns the slide and the fade off; the
+ * selector then goes straight to the place that matches index.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -45,9 +46,17 @@
      */
     private int index;
     /**
-     * Last slide animation, kept so that a new slide can cancel it.
+     * Last slide animation, kept so that a new slide or settleSelector can cancel it.
      */
     private ObjectAnimator animator;
+    /**
+     * Last fade animation, kept so that a new fade or settleSelector can cancel it.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Whether the selector slides and fades to its next place; if false, it jumps there.
+     */
+    private boolean selectorAnimated = true;
     private int xposInScreen;
 
     public TemperatureOldInputView(Context context) {
@@ -71,7 +80,8 @@
         }
 
         // Runs after layout, when cell sizes and window positions exist; it sizes the selector to
-        // the first cell and places it over that cell. Until then xposInScreen is 0.
+        // the first cell and places it to match any text set so far, which is over the first cell
+        // if there is none. Until then xposInScreen is 0.
         post(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +91,22 @@
                 lp.height = tvTempArray[0].getHeight();
                 ivSelector.setVisibility(VISIBLE);
                 ivSelector.setLayoutParams(lp);
-                ivSelector.setTranslationX(CommonUtil.getLocationInWindow(tvTempArray[0])[0] - xposInScreen);
+                settleSelector();
             }
         });
+    }
+
+    /**
+     * Chooses whether the selector moves with animation, which is the default, or goes straight to
+     * its place. Switching the animation off also settles a slide or fade that is still running.
+     * To show a stored value without motion, switch it off, call setTemperature, and switch it
+     * on again.
+     */
+    public void setSelectorAnimated(boolean animated) {
+        selectorAnimated = animated;
+        if (!animated) {
+            settleSelector();
+        }
     }
 
     public void setTemperature(final String values) {
@@ -111,6 +134,10 @@
 
     private void animator(int before, int now) {
         index = now;
+        if (!selectorAnimated) {
+            settleSelector();
+            return;
+        }
         if (before < now) {
             // 执行从左到右的动画
             if (now >= tvTempArray.length || before >= tvTempArray.length) {
@@ -177,12 +204,36 @@
 
     // 透明度动画一定是出现最后一个小滑块
     private void alphaAnimator(boolean isShow) {
-        // Places the selector on the last cell before fading. The fade uses a local animator, so
-        // the cancel in translationAnimator does not stop it.
-        ivSelector.setTranslationX(CommonUtil.getLocationInWindow(tvTempArray[3])[0] - xposInScreen);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSelector, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f);
-        animator.setDuration(50);
-        animator.start();
+        // Places the selector on the last cell before fading. The fade has its own field, so the
+        // cancel in translationAnimator does not stop it; only a new fade or settleSelector does.
+        placeSelectorOver(tvTempArray.length - 1);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(ivSelector, "alpha", isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f);
+        fadeAnimator.setDuration(50);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Puts the selector where index says it belongs, without motion: over the cell for the next
+     * character, or transparent on the last cell when all cells are filled.
+     */
+    private void settleSelector() {
+        // Cancel first: a cancelled slide still sets its old target in onAnimationEnd, and the
+        // placement below has to come after that.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        placeSelectorOver(Math.min(index, tvTempArray.length - 1));
+        ivSelector.setAlpha(index < tvTempArray.length ? 1.0f : 0.0f);
+    }
+
+    private void placeSelectorOver(int cell) {
+        ivSelector.setTranslationX(CommonUtil.getLocationInWindow(tvTempArray[cell])[0] - xposInScreen);
     }
 
 }
